When a cost request fails with an exception, for example because the connection drops for a moment, nothing is emitted and the route keeps its previous points. The order then shows an outdated price, or none, until something triggers another fetch. A failed request should be repeated in the background a limited number of times with growing pauses, whether an order change or a direct call started it. A newer fetch should replace any repeats still waiting. A response that arrives without a cost should not be repeated, and fetchOrderCost should still return after its own single request.

Today the data source call is wrapped in runCatching followed by getOrNull, so an exception becomes null and the ?.run block is skipped. Nothing reaches mutableOrderCostNetwork, routePoints is not assigned, and fetchOrderCost returns Unit exactly as it does after a success. Nobody learns that the request failed, and nothing in the function schedules another one.

That matters because a fetch only happens when something asks for it. The addresses collector runs when a new list arrives, and direct callers run when they choose to. If the connection is gone for two seconds at the moment the user picks a destination, the price for that destination stays missing even though the connection is back long before the user looks again. The repository's job is to keep the price current, so the recovery belongs here.

I could instead expose the failure and let a screen decide what to do. The class is bound to OrderCostRepository through bindOrderCostRepository, so consumers probably inject that interface, and a new public member on the implementation alone would be out of their reach. A background retry helps them without any change on their side, because a late cost arrives through the same orderCost flow.

The simplest retry would be a loop inside fetchOrderCost, but that has two costs. A direct caller would stay suspended through all the pauses, where it now waits for one request. Any collector that handles changes one after another, as the one for selections probably does, would also hold back a newer change until the pauses for an old one are over. So I keep fetchOrderCost to a single request and run the repeats in their own coroutine on externalScope.

The two sides talk through a small shared flow of Boolean, retryNeeded. fetchOrderCost emits false before its request, which makes collectLatest drop a retry series left over from an earlier fetch, and emits true if its own request fails. A MutableStateFlow looks tempting, but it skips equal values: if true changes to false and back to true before the collector gets to run, the collector sees no change, and the second failure gets no retries. A shared flow with replay of 1 and DROP_OLDEST delivers the latest signal every time, never suspends the emitter, and still reaches the collector if a fetch fails before the collector has subscribed.

The existing body of fetchOrderCost moves into a private requestOrderCost that returns a Boolean. It returns false only when getOrderCost throws. An empty session ID or an order without a valid address returns true, since there is nothing to request and so nothing to repeat. Because each retry goes through this function, it reads the session and the order again, so a retry prices the order as it stands at that moment and not the one that failed. If the user has removed every valid address in the meantime, the retry sends nothing and the series ends.

A response whose body() is null needs a decision too. I treat it as an answer: the request reached the other side, and repeating the same order will most likely bring the same refusal. It therefore keeps today's quiet ending, with nothing emitted and route unchanged. Only a thrown exception leads to a retry.

Cancellation is the subtle case, because runCatching also catches CancellationException. When a newer address list cancels a running fetch, getOrderCost may throw and the request counts as failed. Usually withContext then rethrows on the way out, but I do not want to depend on which dispatcher is in use, so fetchOrderCost asks for retries only while its own coroutine is still active. Inside the retry series no such check is needed, since the next delay throws once the series is cancelled.

Take an order with one valid address and a data source that throws once and then recovers. Under the present code there is one request, the exception becomes null, and orderCost stays silent from then on. Under the new code the first request fails in the same way and fetchOrderCost returns, but a second request goes out 2000 ms later, its cost is emitted, routePoints is updated, and the series stops. If the source keeps throwing, the pauses are 2000, 4000 and 8000 ms, so there are four requests in total and then silence until the next fetch. For a null body, both versions make exactly one request.

Two fetches can overlap, for example one from an address change and one from a direct call. If the older one fails after the newer one has started, its failure still starts a series, and one extra request may go out although the newer one succeeds. I accept that, because the extra request prices the current order and so publishes a correct cost. Letting a success cancel the series would be worse: an older request that succeeds late could cancel the retry of the newer order that failed.

The retry collector has to start in init, and retryNeeded has to be declared above it, since a scope that dispatches immediately could otherwise run the collector before the property is initialised. Putting it first in init also gets it subscribed early. The comments need care as well: the file header should mention the repeats, and the note beside runCatching should separate the thrown error from the null body. The count and the first pause become private constants, since nothing here suggests that callers want to tune them.

Tests with virtual time and a fake data source should pin down the request times of 0, 2000, 6000 and 14000 ms for a source that always throws, and a single request for a null body. They should check that a success on the first retry ends the series, and that a new fetchOrderCost call during a pause discards the waiting retry. One more test should cancel a fetch while its request is running and confirm that no retry follows. A direct call should also be shown to return before the first pause ends.

@@ -3,7 +3,9 @@
  * order to the cost data source whenever any address is valid. Each cost received goes out on a
  * shared flow with no replay, so only collectors subscribed at that moment get it. The route
  * points of the latest cost stay readable through route. fetchOrderCost can also be called
- * directly, and it does nothing without a session ID or a valid address.
+ * directly, and it requests nothing without a session ID or a valid address. A request that
+ * throws is repeated a few times in the background, until one is answered or a newer fetch
+ * takes over.
  */
 package v2.data.repository.impl
 
@@ -11,11 +13,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v2.coroutines.Dispatchers
@@ -52,6 +58,14 @@
         MutableSharedFlow<OrderCostNetwork>()
 
     /**
+     * True asks for a new series of retries, false drops the current one. Only the latest signal
+     * counts, so emit never suspends. A state flow would not do: it skips equal values, and a
+     * second failure in a row could go unnoticed.
+     */
+    private val retryNeeded =
+        MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
      * Stays empty until the first cost arrives, then holds that cost's route points until a later
      * body replaces them.
      */
@@ -64,6 +78,13 @@
         get() = routePoints
 
     init {
+        // Retries run in a coroutine of their own, so their pauses hold up neither the collectors
+        // below nor direct callers. Every new signal cancels the series still running.
+        externalScope.launch {
+            retryNeeded.collectLatest { isNeeded ->
+                if (isNeeded) retryOrderCost()
+            }
+        }
         // Recalculate the cost whenever the addresses contain a valid one.
         externalScope.launch {
             orderRepository.addressesFlow.collectLatest {
@@ -84,10 +105,35 @@
     }
 
     /**
-     * The order is read fresh here instead of being taken from the flows, so both triggers and
-     * direct callers price what the repository holds at this moment.
+     * Makes a single request and returns. It replaces any retries left from an earlier fetch, and
+     * if it fails itself, new retries follow in the background.
      */
-    override suspend fun fetchOrderCost(): Unit = withContext(dispatchers.io) {
+    override suspend fun fetchOrderCost() {
+        retryNeeded.emit(false)
+        // A cancelled request counts as failed too, but nobody waits for its cost any more.
+        if (!requestOrderCost() && currentCoroutineContext().isActive) retryNeeded.emit(true)
+    }
+
+    /**
+     * Repeats the request after growing pauses until one does not fail or the retries run out.
+     */
+    private suspend fun retryOrderCost() {
+        repeat(MAX_RETRIES) { attempt ->
+            // The pause doubles with every attempt.
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
+            if (requestOrderCost()) return
+        }
+    }
+
+    /**
+     * The order is read fresh here instead of being taken from the flows, so the triggers, direct
+     * callers and retries all price what the repository holds at this moment.
+     *
+     * Returns false only if the request threw. With nothing to price it returns true, because
+     * there is nothing to repeat.
+     */
+    private suspend fun requestOrderCost(): Boolean = withContext(dispatchers.io) {
+        var isAnswered = true
 
         val sessionId = userRepository.getUser().sessionId
         if (sessionId.isNotEmpty()) {
@@ -108,9 +154,12 @@
                         latitude = this.addresses.firstOrNull()?.location?.latitude,
                         longitude = this.addresses.firstOrNull()?.location?.longitude
                     )
-                    // A thrown error or a null body ends quietly: nothing is emitted and route
-                    // keeps its previous points.
-                    runCatching { orderCostDataSource.getOrderCost(config) }.getOrNull()
+                    // After a thrown error or a null body nothing is emitted and route keeps its
+                    // previous points. Only the thrown error is reported as a failure: a null body
+                    // is still an answer, and the same order would likely get it again.
+                    runCatching { orderCostDataSource.getOrderCost(config) }
+                        .onFailure { isAnswered = false }
+                        .getOrNull()
                         ?.run {
                             body()?.let { orderCostNetwork ->
 
@@ -126,5 +175,11 @@
                 }
             }
         }
+        isAnswered
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
